The database tests only cover what happens when something changes between starts: a lowered stored version makes the drugs table get rebuilt, and a shorter table list makes symptoms get dropped. Nothing checks the ordinary case, an app restarting with the same classes and unchanged versions. A regression that rebuilds or drops tables on every start, wiping user data, would go unnoticed. Add coverage that pins this down.

Every scenario in the current test class makes the helper rebuild, drop or copy in tables. The versions test inserts a row into drugs, lowers its stored current_version from 1 to 0, reopens the file with only Drug, and expects the row gone and symptoms dropped. The assets test checks that a bundled file gets copied in. The most common path in a real app is a restart where the stored versions match the annotated ones and the table list is the same. No test covers it, and that is where silent data loss would hurt most. The inserted row's text, "kept until the version changes", already states the intended rule, but no assertion checks that the row is actually kept while nothing has changed.

I want a test that starts "unchanged.db" with Drug and Symptom, inserts one drugs row through the same executeRaw call the versions test uses, and then starts the same file again with the same two classes. Under the helper's rules, neither table is outdated and neither is missing from the list, so countOf on drugs should be 1 and the stored versions should still read 1 for drugs and 0 for symptoms. Today nothing asserts those values. With the new test, a helper that rebuilt tables unconditionally would fail on the countOf check with 0 instead of 1.

Checking only the DATABASE_TABLE_INFO rows is not enough for symptoms, because the existing test already shows that the info row and the physical table are separate things. That is why it ends with a sqlite_master count. I need the same check with the opposite expectation, so I am pulling that query into a small static helper beside config. It takes the extension and a table name and returns the number of sqlite_master entries with that name. It binds the name as a selection argument rather than splicing it into the SQL. I am leaving the existing assertion in the versions test as it is, so that check keeps exactly its current form. The new test expects 1 for symptoms.

I considered simply starting the extension a second time inside the versions test before the version is lowered. That would tangle two scenarios in one method, and a failure would not say which rule broke. A separate test with its own file name keeps the cases independent, the same way the assets test uses "copied.db". The file name matters because config only sets databaseName, so a shared name would carry rows over from another test.

There are edge cases to keep in mind. Symptom's columns are not known here, so I insert only into drugs, with the same id and name columns the existing test already relies on. The symptoms version of 0 is asserted because the first test shows that this is what the helper stores for that class. A mismatch there would mean a version was rewritten even though nothing changed.

@@ -60,6 +60,15 @@
         return config;
     }
 
+    /**
+     * Counts the sqlite_master entries with the given name in the extension's database, so 1 means
+     * the table exists in the opened file and 0 means it does not.
+     */
+    static long tableCount(MKDatabaseExtension extension, String table) {
+        return DatabaseUtils.longForQuery(extension.getDatabaseHelper().getReadableDatabase(),
+                "SELECT count(*) FROM sqlite_master WHERE name = ?", new String[]{table});
+    }
+
     @Test
     public void tablesFollowTheAnnotatedVersionsAndTheListedTables() throws Exception {
         MKDatabaseExtension first = start(config("versions.db"), Drug.class, Symptom.class);
@@ -100,4 +109,19 @@
         assertEquals("from the assets", DatabaseUtils.stringForQuery(extension.getDatabaseHelper().getReadableDatabase(),
                 "SELECT id FROM bundled", null));
     }
+
+    @Test
+    public void tablesWithUnchangedVersionsKeepTheirRows() throws Exception {
+        MKDatabaseExtension first = start(config("unchanged.db"), Drug.class, Symptom.class);
+        first.getDao(Drug.class).executeRaw("INSERT INTO drugs (id, name) VALUES ('d', 'kept while the version matches')");
+
+        // Same file, same classes and untouched stored versions: nothing is outdated or missing,
+        // so the helper must leave both tables and the inserted row as they are.
+        MKDatabaseExtension next = start(config("unchanged.db"), Drug.class, Symptom.class);
+
+        assertEquals(1, next.getDao(Drug.class).countOf());
+        assertEquals(1, next.getDatabaseHelper().getTableInfoDao().queryForId("drugs").getCurrentTableVersion());
+        assertEquals(0, next.getDatabaseHelper().getTableInfoDao().queryForId("symptoms").getCurrentTableVersion());
+        assertEquals(1, tableCount(next, "symptoms"));
+    }
 }
